When the views of a schema cannot be fetched, the add-view dialog fails badly. A missing views vector makes the dialog fail with a NullPointerException while it registers as an observer, so the empty-list branch in loadList never runs. A missing or blank schema name is passed on to the schema lookup unchecked. The dialog should tell the user when a schema's views cannot be retrieved, naming the schema. For a missing schema name it should quietly show an empty list, with nothing left from the previous schema.

Today getVector asks the schema for its "Views" children and calls addObserver on the result straight away. loadList then tests ov against null before walking it, so the author clearly expected that fetching views might yield nothing. That test can never matter, though. If getChildren returns null, getVector has already failed with a NullPointerException inside addObserver, before loadList sees the value. A lookup failure, such as a lost connection or a schema the catalog no longer knows, therefore ends as an unexplained exception rather than as a dialog the user can understand.

The first step is to make getVector tolerate a missing vector. It registers the observer only when there is something to observe and otherwise returns null as it stands. That brings the existing null branch in loadList to life. An empty list alone is still a poor answer, though: the user cannot tell "this schema has no views left to grant" from "the views could not be read". So when ov is null after the fetch, loadList reports the failure. I want the message to name the schema: "The views of schema " + schemaName + " could not be retrieved."

For the report I use JOptionPane from the standard Swing library with ERROR_MESSAGE, parented on the dialog itself so it appears over it. The dialog is probably a Swing component through CommonDialog, since the constructor already calls setVisible on it. The constructor receives a title and hands it to the superclass. I keep a copy in a private field and use it as the message box title, so the error reads as coming from this dialog and not from a generic "Message" window. A small private helper, showError, keeps that one call in one place. I could have put the failure text into the list as a fake row, but it would then be selectable and would look like a "schema.view" item that can be granted. That is worse than a message box.

The message is shown only after both buttons have been disabled. That keeps the dialog consistent while the modal box is up: with no list there must be no OK or Apply. The existing comment about the buttons staying disabled until a row is picked remains true.

Second, a null or blank schema name. loadList is public and currently builds new Schema(db, schemaName) with whatever it gets, then fetches that schema's children. What that does for a null or empty name is probably undefined and depends on the catalog lookup. A missing name is not really a failure the user caused, for example when the list of schemas is still empty, and the constructor calls loadList through the superclass before the dialog is shown. A popup there would be noise. So for that case loadList still deregisters from the old vector, clears the list, sets ov to null, disables both buttons and returns quietly. Dropping ov matters. Otherwise a later notification from the previous schema's vector would still reach a dialog that now shows nothing. To make the early return clean, I move list.clear() ahead of the fetch. That changes nothing for normal input, because the clear still happens before any item is added.

Take two examples. For schemaName "A", where getChildren("Views") returns null, today the call ends in a NullPointerException at v.addObserver(this). Afterwards the list is empty, OK and Apply are disabled, and an error box says "The views of schema A could not be retrieved." For schemaName "   ", the code today tries a schema lookup with that blank name. Afterwards the list is empty, the buttons are disabled, no lookup happens and no message appears. For a schema whose vector is fetched normally, the output is unchanged: the same "schema.view" items in the same order, filtered by both view name and schema against auths.

Callers are unaffected. The dialog is built from the user-group view page with the same constructor arguments. The constructor signature, getLabel, getVector's signature and loadList's signature all stay as they are. The only visible difference is the error box, and a quiet empty list for a missing schema name. The new import of JOptionPane is the only addition to the imports.

A test should pin down four things. A null views vector must not throw, must leave an empty list with both buttons disabled, and must raise exactly one error naming the schema. A blank name must clear a previously filled list and must leave the old vector without this dialog as an observer. A normal vector must still get the dialog as its observer. And the filtering result must be unchanged for a schema whose views are partly covered by auths.

@@ -13,6 +13,7 @@
 import common.GenericObjectVector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import navigator.NavStringPool;
 import navigator.NavTrace;
@@ -20,6 +21,7 @@
 public class UserGroupAddViewDialog extends UserGroupAddObjectDialog {
 
   private ResultProcessor rp;
+  private String title;
 
   public UserGroupAddViewDialog(Database d, CommonDialog p,
                                    String helpString,
@@ -30,6 +32,7 @@
     CommonTrace tr = new NavTrace(this, "UserGroupAddViewDialog()");
 
     this.rp = rp;
+    this.title = title;
     super.loadList();
     setVisible(true);
     tr.x();
@@ -48,7 +51,10 @@
     GenericObjectVector v;
 
     v = sch.getChildren("Views");
-    v.addObserver(this);
+    // A schema whose views cannot be fetched yields no vector. There is nothing to observe then,
+    // and loadList reports the failure to the user.
+    if (v != null)
+      v.addObserver(this);
     tr.x();
     return(v);
   }
@@ -60,8 +66,17 @@
     // after the schema is switched.
     if (ov != null)
       ov.deleteObserver(this);
+    list.clear();
+    // Without a schema name there is nothing to fetch. The list is emptied and the old vector is
+    // dropped, so that no stale schema keeps notifying the dialog.
+    if (schemaName == null || schemaName.trim().length() == 0) {
+      ov = null;
+      enableButton("OK", false);
+      enableButton("Apply", false);
+      tr.x();
+      return;
+    }
     ov = getVector(new Schema(db, schemaName));
-    list.clear();
     if (ov != null) {
       for (int i = 0; i < ov.size(); i++) {
         String viewName = ((DB2UDBObject)ov.elementAt(i)).getName();
@@ -84,6 +99,14 @@
     // selection.
     enableButton("OK", false);
     enableButton("Apply", false);
+    if (ov == null)
+      showError("The views of schema " + schemaName + " could not be retrieved.");
     tr.x();
   }
+
+  // Tells the user why the list stays empty. The dialog itself stays open, so that another schema
+  // can be chosen.
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+  }
 }
